The home news adapter test is one long method that checks five unrelated things in sequence: the list-type rows, the topic row, a hand-built sub-type-2 topic row, the picture-set count and the no-picture mode. When an early assertion fails, every later check is silently skipped, and the test name does not say which behaviour broke. The hand-built sub-type-2 topic row is also never checked for image requests, although it is built while no-picture mode is stored. Split the coverage into focused tests that each report on their own, and extend the no-picture check to that row.

Today the whole class rests on one test, rowsDrawEveryListTypeAndNoPictureModeLoadsNoPictures. It writes readType "2" through SPUtils, opens the news tab, selects tab (1, 10) and binds one view holder per adapter position whose view type is below 100. It then runs, one after another, the tag assertions for "热点" and "独家", the img_three lookup, the topic row's title and zhuanti marker, a second adapter with the topic bean switched to sub-type "2", the "5图" image count, the image-tag loop over every row and the banner check. JUnit stops a method at its first failed assertion, so everything after the failure goes unchecked.

Take one case. Suppose the hot-tag row's news_from1 someday reads something other than "热点". The method stops at that second assertEquals. The topic row, the sub-type-2 path, the picture-set count and the whole no-picture check never run in that case, so one broken label hides whether Glide has started loading pictures in 无图 mode. The single name also blurs which of the two behaviours it promises actually broke.

There is also a real gap. topic2 comes from a separate NewsRecycleAdapter built over the same page JSON, while readType is still "2". But the image loop only walks rows, and rows holds only the views bound through the page's own adapter. The sub-type-2 layout is never checked for tagged image views, even though that control shows title, tags and time and is the kind of row where a picture request could slip in.

I will split the method into four tests. rowsDrawEveryListType keeps the row count of 10, the two tag texts, the img_three lookup and the "5图" count, which all depend only on the order of bound rows. topicRowOpensWithItsOwnTitle keeps the net_container checks for "两会特别报道" and the visible zhuanti marker. topicOfSubTypeTwoTakesTheSecondControl keeps the news_tag check and adds a check that no image view in the hand-built row carries a tag. noPictureModeLoadsNoPictures keeps the loop over every bound row and the banner's first child.

I thought about keeping one method and wrapping each section in a collector that records failures and reports them at the end. That would need a JUnit rule or hand-written bookkeeping, and the class uses neither. Separate @Test methods are the plain JUnit way, and each gets its own Robolectric run, so no state carries over from one check to the next. I also thought about tightening the banner check to the whole bannerView instead of its first child. I leave that alone because I cannot be sure the indicator views stay untagged. The task is about isolation and the missing row, not about widening the banner search.

Since every test needs the same page, the setup moves into private helpers. openShiZhengInNoPictureMode writes readType "2" before openNewsTab and returns selectTab(1, 10). The comment about the preference being stored before the first rows are built moves there with it. boundRows takes the page, gets its RecyclerView through list, and keeps the existing loop unchanged, including the type < 100 filter and the note that an index into rows is not always the adapter position. shiZhengBeans wraps the JSON.parseArray over server.getStaticJson("subject/shi_zheng/list/index.json") and its "page_data". Every test opens the page in no-picture mode, as the single method did. So the tag and topic tests run under exactly the setting they ran under before, and none of them becomes an accidental test of picture mode.

The sub-type-2 test still needs a parent for createViewHolder. It used the page's rv before, and it gets that now from list(page) on the page it opened itself. The bean is still changed before the adapter is built, so getItemViewType(4) and bind both take the sub-type-2 path as the existing comment says. The new image check reuses images with a fresh list and asserts a null tag, exactly as the row loop does. Only the view it walks is new.

Here is how the same inputs fare under the new lines. With the page as the JSON describes it (types 1, 2, 3, 4, 5, 7, 6, 9 and ten rows passing the filter), all four tests pass, and the assertions are the same values as before: 10, "热点", "独家", "两会特别报道", VISIBLE, "5图". Now take the broken hot-tag label again. Only rowsDrawEveryListType fails. The other three still run and report on the topic row, the sub-type-2 control and the no-picture mode on their own terms.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the old method appears in one of the new tests with the same arguments. The sub-type-2 test gains one loop. The class comment at the top describes "the test" and "two helpers", and both become false, so I rewrite it to name the separate tests, the extra image check on the hand-built row and the added helpers.

The imports stay the same. SPUtils, RuntimeEnvironment and JSON move into helpers but are still used, and Fragment, RecyclerView, ImageView and ViewGroup are still needed by the tests that stay. The helpers are private instance methods because they call openNewsTab, selectTab, list, server and host, which probably all live on NewsTabHost as instance members, as their unqualified use in the current method suggests. text and images stay static and unchanged, since nothing about them needs to differ.

The old method's name goes away. A test method has no callers in production code, so only the test report changes: four named results instead of one. Each test now opens the tab on its own, which costs a little more run time, and I accept that for independent failures.

@@ -1,11 +1,12 @@
 /*
- * Checks that the home news list adapter builds a row for every list type on the page that
- * selectTab(1, 10) opens, and that no image view in those rows or in the banner gets a tag while
- * the saved reading mode is no-picture. The test creates and binds one view holder per adapter
- * position through the adapter's public calls instead of laying out the RecyclerView, so every row
- * is bound whatever the screen height. A second adapter built over the same JSON page covers a
- * topic row whose sub-type is changed by hand. Two helpers read a TextView's text and gather image
- * views depth-first.
+ * Checks the home news list adapter on the page that selectTab(1, 10) opens while the saved reading
+ * mode is no-picture. Each test writes that preference before the tab opens, then creates and binds
+ * one view holder per adapter position through the adapter's public calls instead of laying out the
+ * RecyclerView, so every row is bound whatever the screen height. Separate tests cover the row for
+ * each list type, the topic row, a topic row whose sub-type is changed by hand on a second adapter
+ * built over the same JSON page, and the absence of image tags in the rows, in that hand-built row
+ * and in the banner. Helpers open the page, bind its rows, read the page's JSON, read a TextView's
+ * text and gather image views depth-first.
  */
 package com.syrotro.mobile.news.homenews;
 
@@ -39,12 +40,79 @@
 
     /** 时政 page 1 holds list types 1, 2 (tag 热点), 3 (three pictures, tag 独家), 4, 5 (topic), 7 (picture set), 6, 9. */
     @Test
-    public void rowsDrawEveryListTypeAndNoPictureModeLoadsNoPictures() {
+    public void rowsDrawEveryListType() {
+        List<View> rows = boundRows(openShiZhengInNoPictureMode());
+        // Ten rows pass the type filter. Following the page's type order (1, 2, 3, 4, 5, 7, 6, 9),
+        // index 1 is the hot-tag row, 2 the three-picture row, 4 the topic row and 5 the
+        // picture-set row.
+        assertEquals(10, rows.size());
+        assertEquals("热点", text(rows.get(1).findViewById(R.id.news_from1)));
+        assertEquals("独家", text(rows.get(2).findViewById(R.id.news_from1)));
+        assertTrue(rows.get(2).findViewById(R.id.img_three) != null);
+        assertEquals("5图", text(rows.get(5).findViewById(R.id.image_count)));
+    }
+
+    /** Index 4 of the bound rows is the topic row; its first entry is the topic itself. */
+    @Test
+    public void topicRowOpensWithItsOwnTitle() {
+        List<View> rows = boundRows(openShiZhengInNoPictureMode());
+        // The topic row puts its entries into net_container. The first child holds the topic's own
+        // title and its zhuanti marker.
+        View topic = ((ViewGroup) rows.get(4).findViewById(R.id.net_container)).getChildAt(0);
+        assertEquals("两会特别报道", text(topic.findViewById(R.id.news_title)));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.zhuanti).getVisibility());
+    }
+
+    @Test
+    public void topicOfSubTypeTwoTakesTheSecondControl() {
+        Fragment page = openShiZhengInNoPictureMode();
+        // a topic of sub-type 2 takes the second control (title, tags and time), as a type-nine row does
+        List<TouTiaoListBean> beans = shiZhengBeans();
+        // Index 4 is the topic bean. Setting its sub-type to "2" before the adapter is built makes
+        // getItemViewType and bind take the sub-type-2 path.
+        beans.get(4).setNoArticleListType("2");
+        NewsRecycleAdapter adapter = new NewsRecycleAdapter(host, beans);
+        RecyclerView rv = list(page);
+        RecyclerView.ViewHolder topic2 = adapter.createViewHolder(rv, adapter.getItemViewType(4));
+        adapter.bindViewHolder(topic2, 4);
+        // The sub-type-2 layout is recognised by a news_tag view inside the first child of the
+        // container.
+        assertTrue(((ViewGroup) topic2.itemView.findViewById(R.id.net_container)).getChildAt(0).findViewById(R.id.news_tag) != null);
+        // The hand-built row reads the same stored no-picture setting as the page's own rows.
+        for (ImageView image : images(topic2.itemView, new ArrayList<>())) {
+            assertNull(image.getTag());
+        }
+    }
+
+    /** Neither the bound rows nor the banner of the 时政 page request a picture in 无图 mode. */
+    @Test
+    public void noPictureModeLoadsNoPictures() {
+        Fragment page = openShiZhengInNoPictureMode();
+        // no picture is requested in 无图 mode: Glide would have tagged the image views
+        for (View row : boundRows(page)) {
+            // Each row gets a fresh list, so images from earlier rows are not checked again.
+            for (ImageView image : images(row, new ArrayList<>())) {
+                assertNull(image.getTag());
+            }
+        }
+        // The banner's first child is searched for image views in the same way as the rows.
+        ViewGroup banner = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.bannerView)).getChildAt(0);
+        for (ImageView image : images(banner, new ArrayList<>())) {
+            assertNull(image.getTag());
+        }
+    }
+
+    /** Writes the no-picture reading mode, then opens the news tab and returns the 时政 page. */
+    private Fragment openShiZhengInNoPictureMode() {
         // The preference is written before the tab opens, so the no-picture setting is already
         // stored when the first rows are built.
         SPUtils.put(RuntimeEnvironment.getApplication(), "readType", "2"); // 无图模式
         openNewsTab();
-        Fragment page = selectTab(1, 10);
+        return selectTab(1, 10);
+    }
+
+    /** Creates and binds a view holder for every adapter position of the page's list. */
+    private List<View> boundRows(Fragment page) {
         List<View> rows = new ArrayList<>();
         RecyclerView rv = list(page);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -57,43 +125,13 @@
                 rows.add(h.itemView);
             }
         }
-        // Ten rows pass the type filter. Following the page's type order (1, 2, 3, 4, 5, 7, 6, 9),
-        // index 1 is the hot-tag row, 2 the three-picture row, 4 the topic row and 5 the
-        // picture-set row.
-        assertEquals(10, rows.size());
-        assertEquals("热点", text(rows.get(1).findViewById(R.id.news_from1)));
-        assertEquals("独家", text(rows.get(2).findViewById(R.id.news_from1)));
-        assertTrue(rows.get(2).findViewById(R.id.img_three) != null);
-        // The topic row puts its entries into net_container. The first child holds the topic's own
-        // title and its zhuanti marker.
-        View topic = ((ViewGroup) rows.get(4).findViewById(R.id.net_container)).getChildAt(0);
-        assertEquals("两会特别报道", text(topic.findViewById(R.id.news_title)));
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.zhuanti).getVisibility());
-        // a topic of sub-type 2 takes the second control (title, tags and time), as a type-nine row does
-        List<TouTiaoListBean> beans = JSON.parseArray(JSON.parseObject(server.getStaticJson("subject/shi_zheng/list/index.json"))
+        return rows;
+    }
+
+    /** Parses the beans of the 时政 page from the same JSON the server serves. */
+    private List<TouTiaoListBean> shiZhengBeans() {
+        return JSON.parseArray(JSON.parseObject(server.getStaticJson("subject/shi_zheng/list/index.json"))
                 .getString("page_data"), TouTiaoListBean.class);
-        // Index 4 is the topic bean. Setting its sub-type to "2" before the adapter is built makes
-        // getItemViewType and bind take the sub-type-2 path.
-        beans.get(4).setNoArticleListType("2");
-        NewsRecycleAdapter adapter = new NewsRecycleAdapter(host, beans);
-        RecyclerView.ViewHolder topic2 = adapter.createViewHolder(rv, adapter.getItemViewType(4));
-        adapter.bindViewHolder(topic2, 4);
-        // The sub-type-2 layout is recognised by a news_tag view inside the first child of the
-        // container.
-        assertTrue(((ViewGroup) topic2.itemView.findViewById(R.id.net_container)).getChildAt(0).findViewById(R.id.news_tag) != null);
-        assertEquals("5图", text(rows.get(5).findViewById(R.id.image_count)));
-        // no picture is requested in 无图 mode: Glide would have tagged the image views
-        for (View row : rows) {
-            // Each row gets a fresh list, so images from earlier rows are not checked again.
-            for (ImageView image : images(row, new ArrayList<>())) {
-                assertNull(image.getTag());
-            }
-        }
-        // The banner's first child is searched for image views in the same way as the rows.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.bannerView)).getChildAt(0);
-        for (ImageView image : images(banner, new ArrayList<>())) {
-            assertNull(image.getTag());
-        }
     }
 
     static String text(View v) {
